When two or more players carry flags near each other, the taunt fights over the same mobs. Each bearer's pass retargets every hostile it finds, so a mob within reach of two bearers ends up on whichever bearer happens to come last in the player list. That can be the farther one, even when the mob was already chasing the closer bearer. The result depends on player order and sends mobs past one flag bearer to reach another. A mob that several bearers can draw should go for the nearest one it can attack and see.

Today the taunt step in `tick` loops over the non-creative bearers and calls `taunt` once for each. `taunt` searches a box around that one bearer. It keeps hostiles whose target is not already that bearer, respecting the neutral-mob rule. It then sets the bearer as the target of every mob within the squared range that can attack it and has line of sight. No call knows about the other bearers. A mob standing between two bearers is therefore handled twice in the same round, and the second call overwrites the first.

Take bearer A at x=0 and bearer B at x=20, with a hostile at x=8 and a taunt radius of 16. The squared range is 256. The mob is 64 from A and 144 from B, so it is in range of both. If `level.players()` lists A first, A's pass sets the target to A. In B's pass the filter sees a target other than B and sets it to B. The mob walks past A toward the bearer 12 blocks away. If the list order is reversed, it goes for A. The `getTarget() != bearer` filter does not protect a mob that is already locked onto A either. A's pass skips it, B's pass takes it, and this repeats every round.

What I want is one decision per mob per round: the taunting bearer it is closest to among those in range that it can attack and see. I will build the list of taunting bearers once in `tick`, keeping the creative-mode exclusion. `taunt` will take the whole list, so one call sees every candidate. It still searches a box around each bearer, because boxes around different bearers may not overlap. A set of already-judged mobs ensures that a mob found from two boxes is weighed only once. A new private helper, `closest`, walks the taunters and keeps the nearest one that is within the squared range and passes `canAttack` and `hasLineOfSight`. The first bearer wins a tie, so the outcome is deterministic.

One alternative is to keep the per-bearer calls and simply skip mobs already targeting any bearer. That would stop the stealing but freeze whatever random first choice was made, and it would still ignore distance. Another is to pick the nearest bearer first and only then check attack and sight. That is wrong too: if the nearest bearer is behind a wall, the mob would ignore a visible bearer slightly farther away. Applying all the checks inside the nearest-bearer search avoids both problems.

The `mob.getTarget() != bearer` clause moves out of the entity filter. It becomes a check that the chosen bearer differs from the current target before `setTarget` is called, so a mob already on the right bearer is left alone. The neutral-mob clause stays in the filter unchanged. If no bearer qualifies, `closest` returns null and the mob keeps its current target, as before. The comment about the coarse box check has to name where the exact distance is now checked. The class Javadoc says carried flags draw mobs "to their bearers", which should now say the nearest bearer.

Edge cases: with a single taunter the result matches today's behaviour. The only difference is that a mob already targeting that bearer is now skipped after the checks instead of before them, so it costs one line-of-sight test but changes nothing. If every bearer is in creative mode, the taunter list is empty and `taunt` is not called. Mobs outside every bearer's squared range are found by no box or rejected by `closest`. A mob chasing a non-bearer is still pulled to the nearest eligible bearer, which matches the current intent.

With the new code, the example mob at x=8 goes to A (64 < 144) whatever the player order. If A drops out of sight behind a block, the same mob goes to B. A mob at x=2 is 4 from A and 324 from B, so B is beyond the squared range of 256 and only A is a candidate.

A test should place two bearers and one hostile between them, closer to one, and run the taunt in both player orders. The mob must target the closer bearer both times. The test should also confirm that a mob already targeting the closer bearer keeps it after a second round, and that it switches to the farther bearer when the closer one cannot be seen.

@@ -5,7 +5,9 @@
 import com.synovio.mcdivers.registry.ModEffects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +19,7 @@
 
 /**
  * While a flag is carried in the main hand or planted, it rallies nearby players, and carried
- * flags draw nearby hostile mobs to their bearers.
+ * flags draw nearby hostile mobs to the nearest bearer they can attack and see.
  *
  * <p>The rally effect lasts {@link #EFFECT_TICKS}, longer than the interval that renews it.
  */
@@ -74,10 +76,14 @@
       // Only carried flags taunt, and not in creative mode.
       double taunt = Config.FLAG_TAUNT_RADIUS.get();
       if (taunt > 0) {
+         List<ServerPlayer> taunters = new ArrayList<>();
          for (ServerPlayer bearer : bearers) {
             if (!bearer.isCreative()) {
-               taunt(level, bearer, taunt);
+               taunters.add(bearer);
             }
+         }
+         if (!taunters.isEmpty()) {
+            taunt(level, taunters, taunt);
          }
       }
    }
@@ -98,18 +104,42 @@
       return false;
    }
 
-   private static void taunt(ServerLevel level, ServerPlayer bearer, double range) {
+   /** Draws each nearby hostile mob to the closest taunting bearer it can attack and see. */
+   private static void taunt(ServerLevel level, List<ServerPlayer> taunters, double range) {
       double range2 = range * range;
-      // The box gives a coarse search; the exact squared distance is checked in the loop.
-      AABB around = bearer.getBoundingBox().inflate(range);
-      for (Mob mob : level.getEntitiesOfClass(Mob.class, around,
-         mob -> mob instanceof Enemy && mob.isAlive() && mob.getTarget() != bearer
-            // Neutral mobs are only drawn when they already have a target.
-            && (!(mob instanceof NeutralMob) || mob.getTarget() != null))) {
-         // Mobs that can't attack the bearer or lack line of sight keep their current target.
-         if (mob.distanceToSqr(bearer) <= range2 && mob.canAttack(bearer) && mob.hasLineOfSight(bearer)) {
-            mob.setTarget(bearer);
+      // A mob near several bearers is found once per bearer but judged only once.
+      Set<Mob> seen = new HashSet<>();
+      for (ServerPlayer bearer : taunters) {
+         // The box gives a coarse search; the exact squared distance is checked in closest.
+         AABB around = bearer.getBoundingBox().inflate(range);
+         for (Mob mob : level.getEntitiesOfClass(Mob.class, around,
+            mob -> mob instanceof Enemy && mob.isAlive()
+               // Neutral mobs are only drawn when they already have a target.
+               && (!(mob instanceof NeutralMob) || mob.getTarget() != null))) {
+            if (!seen.add(mob)) {
+               continue;
+            }
+            // Mobs that can't attack any bearer in range or lack line of sight keep their current target.
+            ServerPlayer target = closest(mob, taunters, range2);
+            if (target != null && mob.getTarget() != target) {
+               mob.setTarget(target);
+            }
          }
       }
    }
+
+   /** The taunting bearer nearest to {@code mob} within range that it can attack and see, or null. */
+   private static ServerPlayer closest(Mob mob, List<ServerPlayer> taunters, double range2) {
+      ServerPlayer best = null;
+      double bestDistance = Double.MAX_VALUE;
+      for (ServerPlayer bearer : taunters) {
+         double distance = mob.distanceToSqr(bearer);
+         // On a tie the first bearer keeps the mob, so the choice does not flip between rounds.
+         if (distance <= range2 && distance < bestDistance && mob.canAttack(bearer) && mob.hasLineOfSight(bearer)) {
+            best = bearer;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
 }
